When a session update event is assembled, a timestamp of 0 is treated as if none had been given, so the event silently keeps whatever value it already had. Callers who measure time from the start of a session, or replay recorded updates, have a legitimate 0 for the first update and no way to get it onto the event. Please let a caller ask for a timestamp of 0 that was really passed in to be carried over. This must be opt-in: anyone who passes 0 today to mean "no timestamp" should see no difference.

The builder stores the timestamp in a plain long, and build() uses the value itself to decide whether one was supplied: it calls event.setTimestamp only when this.timestamp is not 0L. The field starts at 0, so a builder on which setTimestamp was never called and one that received setTimestamp(0) look exactly the same by then. The comments say this openly, so it is a known convention rather than an accident, but it leaves one long value that cannot be put on the event at all.

For wall-clock times that hardly matters. It does matter for a session update whose time is counted from the start of the session, or for a replay that starts at zero, because the first update then has 0 as its correct time. Today such a caller gets the event's own timestamp instead, with nothing to signal it. I am not sure what that own value is, since it depends on how Event initialises itself. If it is already 0 the loss is invisible; if it is something like the current time, the first update sorts far away from the ones that follow.

The most direct cure would be to copy the timestamp whenever setTimestamp has been called. I don't want that as the default. The Javadoc tells callers that passing 0 is accepted and makes build() skip the timestamp, so someone may well forward an unset long and rely on the skip. Changing it underneath them would start stamping events with 0. A sentinel such as -1 for "unset" has a similar problem: it takes a different value away from callers, and the timestamp field is public, so code that reads it before setting it would find something other than 0.

So I keep the convention and add a chaining option, keepZeroTimestamp(boolean), that is off until a caller turns it on. The option alone is not enough. If it merely dropped the zero check, a builder with the option on and no setTimestamp call would write 0 over the event's own value, which is the opposite mistake. The builder therefore also has to remember that setTimestamp ran, and I record that in a private boolean next to the assignment. The decision moves into a small private method, hasTimestamp(): any non-zero value counts, and a zero counts only when the option is on and a timestamp was actually given.

Take setTimestamp(0) followed by build(). Under the present condition 0 != 0L is false, so event.setTimestamp is not called and the event keeps its own value. Under the new one the result is the same without the option, while with keepZeroTimestamp(true) the event is given 0. With setTimestamp(1700), the event gets 1700 before and after, whichever way the option is set, because the non-zero test comes first.

Order in the chain should not matter, and it doesn't, because both booleans are read only when build() runs. keepZeroTimestamp(true) before or after setTimestamp(0) gives the same event, and a later keepZeroTimestamp(false) brings back the skip. Code that writes the public timestamp field directly also keeps its present result: a non-zero value is copied as now. A direct write of 0 does not count as given, so with the option on it is still skipped unless setTimestamp was also called. I think that is right, since a bare field holding 0 says nothing about intent.

setTimestamp can be replaced at run time through PatchProxy. A replacement that only assigns the field would not set the new boolean, so zero would stay skipped for it, while non-zero values would still go through. That is a safe way to fall short. For the new setter I follow setSource, which has no such check, because the numeric ids passed to PatchProxy are probably assigned by tooling and I should not make one up. The header comment says setSource is the only method without a check, so that sentence has to change along with the code.

The other comments need the same care. The Javadoc on setTimestamp and the remark above the condition in build() both state that zero is always skipped, which becomes true only by default. The header's summary of which values are copied needs the same qualification.

A test should pin down four cases: setTimestamp(0) without the option leaves the event's own timestamp; with the option the event carries 0; the option without any setTimestamp call leaves the event's own timestamp; and 1700 arrives unchanged with the option on or off. To tell the first two apart, the test has to compare with the timestamp of an untouched Event, and it proves little if that happens to be 0 as well. One more case with the option set before and after setTimestamp(0) would guard the order independence.

@@ -1,8 +1,10 @@
 /*
  * Assembles Event objects of type "session_update" through a nested Builder: create(id) starts it,
- * setSource and setTimestamp chain, and build() copies the non-null or non-zero values onto a
- * fresh Event. setSource is the only method here without a PatchProxy check. create, the
- * constructor, setTimestamp and build can each be replaced by a registered patch at run time.
+ * setSource, setTimestamp and keepZeroTimestamp chain, and build() copies the non-null or non-zero
+ * values onto a fresh Event. A timestamp of 0 is copied only if it was passed to setTimestamp and
+ * keepZeroTimestamp(true) asks for it. setSource, keepZeroTimestamp and the private hasTimestamp
+ * have no PatchProxy check. create, the constructor, setTimestamp and build can each be replaced
+ * by a registered patch at run time.
  */
 package com.sankuai.waimai.alita.core.event.impl;
 
@@ -20,6 +22,11 @@
         public String id;
         public long timestamp;
         public String source;
+
+        // Set by setTimestamp, so that a 0 that was passed in differs from no timestamp at all.
+        private boolean timestampGiven;
+        // Off by default, which keeps 0 meaning "unset".
+        private boolean zeroTimestampKept;
 
         public static Builder create(String id) {
             if (PatchProxy.isSupport(new Object[]{id}, null, changeQuickRedirect, 13131259)) {
@@ -44,7 +51,7 @@
 
         /**
          * Returns this for chaining; passing 0 is accepted but makes build() skip the timestamp
-         * entirely.
+         * entirely, unless keepZeroTimestamp(true) is also called on this builder.
          */
         public final Builder setTimestamp(long timestamp) {
             if (PatchProxy.isSupport(new Object[]{timestamp}, this, changeQuickRedirect, 10840516)) {
@@ -52,6 +59,20 @@
             }
 
             this.timestamp = timestamp;
+            this.timestampGiven = true;
+            return this;
+        }
+
+        /**
+         * Chooses what build() does with a timestamp of 0 that was passed to setTimestamp: true
+         * copies it onto the Event, false (the default) skips it. Useful when times are counted
+         * from the start of the session, where 0 is a real value.
+         *
+         * May be called before or after setTimestamp. Without a setTimestamp call it has no
+         * effect, and non-zero timestamps are copied either way.
+         */
+        public final Builder keepZeroTimestamp(boolean keep) {
+            this.zeroTimestampKept = keep;
             return this;
         }
 
@@ -70,12 +91,23 @@
             if (this.source != null)
                 event.setTarget(this.source);
 
-            // Zero means unset: setTimestamp(1700) gives an Event timestamp of 1700, while never
-            // calling it leaves the Event's own value.
-            if (this.timestamp != 0L)
+            // setTimestamp(1700) gives an Event timestamp of 1700, while never calling it leaves
+            // the Event's own value.
+            if (hasTimestamp())
                 event.setTimestamp(this.timestamp);
 
             return event;
         }
+
+        /**
+         * Zero means unset, except when it was passed to setTimestamp and the caller chose to
+         * keep it.
+         */
+        private boolean hasTimestamp() {
+            if (this.timestamp != 0L)
+                return true;
+
+            return this.zeroTimestampKept && this.timestampGiven;
+        }
     }
 }
